The news grabber always stops after five items, whatever the page holds. The limit is fixed in the class, so a screen that wants a longer list, or a widget that only has room for two or three headlines, cannot ask for a different number. It would have to fetch five and trim them, and it can never get a sixth. Callers should be able to choose how many items one grabber takes from a page. Today's callers should see no change: they should still get at most five items, in page order, with ids counting from zero.

The grabber downloads a page and finds the first `#news-content-list` container. It then walks the `.news-content-new-container` children and turns each one into a `NewsBean`. The walk is bounded by two conditions, `i<listNewsElement.size()` and `i < NEWS_MAX_AMOUNT`, and `NEWS_MAX_AMOUNT` is a public static final 5. The limit is therefore a property of the class, not of the caller. Every instance returns at most five items, and the header comment says so outright ("pulls out up to five items").

The gap is that the number belongs to whoever shows the news. The class knows only the page layout, not how many items fit on a screen. A caller that needs fewer can cut the returned list down. A caller that needs more has no way to get them, because the loop has already thrown the rest away. A page with eight items yields ids 0 to 4, and items 5 to 7 are lost even though they were downloaded and parsed into the document.

I want the limit to be something an instance carries. I will add a constructor that takes it and keep a no-argument constructor that falls back to `NEWS_MAX_AMOUNT`. The one known caller builds the grabber with `new NewsWebsiteGrabber()` and then calls `getNews(getUrl())`. Because the class has no constructors today, the compiler supplies that no-argument one. Once I declare an int constructor, the implicit one disappears. So I have to write the no-argument constructor out explicitly, or that caller stops compiling. It will delegate with `this(NEWS_MAX_AMOUNT)`, which gives today's behaviour exactly.

I also considered adding a second `getNews(url, max)` method, but I prefer the constructor. The limit is configuration for a grabber used for one purpose, not something that changes from call to call. The public `getNews(String)` signature stays as it is, and the private `parse` only needs to read a field instead of the constant. A mutable setter would also work, but a final field set once is simpler, and this class has no other mutable state that would make a setter fit better. I will add a plain getter so a caller can read back the limit a grabber was built with. That is handy when one part of the app builds the grabber and another part lays out the list.

`NEWS_MAX_AMOUNT` itself stays public, static and equal to 5. Other code may refer to it, and it keeps its meaning as the default. Only its Javadoc changes, from "Upper bound on items taken from the page" to a description of the default used by the no-argument constructor. The old wording would no longer be true once instances can differ.

For edge cases, the question is what a limit of zero or a negative number should mean. With the loop as written, `i < maxAmount` would simply be false at once for such values, so the result would be an empty list. An empty list is already the way a failed download shows itself, so a caller that passed 0 by mistake would take it for a network problem. I would rather fail at construction time. The new constructor throws `IllegalArgumentException` for anything below one, with the bad value in the message. I am not adding a "no limit" sentinel. A caller that wants everything can pass `Integer.MAX_VALUE`, and the `size()` bound still stops the loop at the end of the items.

Some behaviour stays exactly the same: the `size()` bound in the loop, items kept in page order, and ids as the position starting at zero. The per-item `getNews(int, Element)` still builds a bean even when parts of the item are missing. The IOException path still returns an empty list. The loop comment gives the eight-item example in terms of the constant. I will reword it to speak of `maxAmount` and make clear that the ids 0 to 4 come from the default of `NEWS_MAX_AMOUNT`. I will also add a line to the public `getNews` Javadoc saying the list holds at most the instance's limit.

Some examples. Take a page with eight news containers. Today, and with `new NewsWebsiteGrabber()` after the change, the result is five beans with ids 0 through 4. With `new NewsWebsiteGrabber(3)` the loop stops when `i` reaches 3, so the result is ids 0, 1 and 2. With `new NewsWebsiteGrabber(10)` the `size()` bound stops it first, at 8 beans with ids 0 through 7, which is impossible today. Now take a page with two containers and a limit of 10. It yields two beans, the same as today, because the limit is only an upper bound. `new NewsWebsiteGrabber(0)` throws instead of quietly returning nothing.

Tests should cover a few things. The no-argument grabber reports `getMaxAmount()` as 5 and still returns five items from a longer list. A custom limit below the page's item count truncates the list with ids in order from zero. A limit above the count returns every item. Zero and negative limits are rejected at construction. All of this can be tested by feeding `parse` a Jsoup document built from a string. That avoids the network, though `parse` is private, so the test probably has to go through a package-level seam or reflection, or through a local server. That still has to be decided.

The class header comment also changes, from "up to five items" to a configurable number with five as the default, so that the description at the top of the class matches what the class now does.

@@ -1,5 +1,6 @@
 /*
- * Downloads a news web page with Jsoup and pulls out up to five items. getNews fetches the HTML,
+ * Downloads a news web page with Jsoup and pulls out a configurable number of items, five by
+ * default (see NEWS_MAX_AMOUNT and the int constructor). getNews fetches the HTML,
  * parse finds the first news list container, and the per-item getNews reads link, image, year and
  * date, title and text from fixed CSS classes. Missing elements leave fields null rather than
  * dropping the item, and a failed download yields an empty list.
@@ -21,7 +22,8 @@
 
     private static final String TAG = "NewsWebsiteParser";
     /**
-     * Upper bound on items taken from the page, in page order.
+     * Default upper bound on items taken from the page, in page order, used by the no-argument
+     * constructor.
      */
     public final static int NEWS_MAX_AMOUNT = 5;
     /**
@@ -30,7 +32,39 @@
     private static final int TIMEOUT = 10000;
 
     /**
+     * Upper bound on items taken from the page by this instance, in page order.
+     */
+    private final int maxAmount;
+
+    /**
+     * Takes at most NEWS_MAX_AMOUNT items per page.
+     */
+    public NewsWebsiteGrabber() {
+        this(NEWS_MAX_AMOUNT);
+    }
+
+    /**
+     * Takes at most maxAmount items per page; a page with fewer items yields all of them.
+     *
+     * @throws IllegalArgumentException if maxAmount is less than one
+     */
+    public NewsWebsiteGrabber(final int maxAmount) {
+        if (maxAmount < 1) {
+            throw new IllegalArgumentException("maxAmount must be at least 1: " + maxAmount);
+        }
+        this.maxAmount = maxAmount;
+    }
+
+    /**
+     * Upper bound on items this instance takes from a page.
+     */
+    public int getMaxAmount() {
+        return maxAmount;
+    }
+
+    /**
      * Never returns null; on IOException the stack trace is printed and an empty list comes back.
+     * The list holds at most getMaxAmount() items, in page order.
      */
     public List<NewsBean> getNews(final String url) {
         List<NewsBean> news = new ArrayList<NewsBean>();
@@ -63,9 +97,9 @@
 
                 if(listNewsElement != null && listNewsElement.size() > 0)
                 {
-                    // Stops at whichever comes first, the end of the items or NEWS_MAX_AMOUNT, so
-                    // eight items yield ids 0 to 4.
-                    for(int i = 0;i<listNewsElement.size() && i < NEWS_MAX_AMOUNT ;i++){
+                    // Stops at whichever comes first, the end of the items or maxAmount, so with
+                    // the default of NEWS_MAX_AMOUNT eight items yield ids 0 to 4.
+                    for(int i = 0;i<listNewsElement.size() && i < maxAmount ;i++){
                         Element child = listNewsElement.get(i);
                         if(child !=null){
                             NewsBean newsBean = getNews(i,child);
